The nearby contact list gives no way to react to a tap on a contact's avatar. A screen that shows these rows can only get whole-row clicks through the list, and those arrive with an Integer position rather than the contact. We want callers to be able to ask to be told when an avatar is tapped, and to receive both the row position and the contact it belongs to. This would let a screen open a profile or a larger picture. Screens that do not ask must behave exactly as they do now.

Today getView inflates a fresh row on every call and fills it from the contact. It shows the nickname or account name, the status line when it is not blank, the gender icon and label, and the avatar through Utils.loadContactAvatar. Nothing in the row reacts to touch, so the only interaction is the list's own item click. Through this adapter that yields little, because getItem returns the position itself and not the contact. A caller that wants the contact behind a tapped avatar has to keep its own copy of the list and index into it. It also has no way to tell a tap on the avatar from a tap anywhere else on the row.

Both position and contact in getView are already declared final. That is exactly what an anonymous listener inside the method needs in order to capture them. So the natural place to attach avatar handling is right where the avatar is bound, next to the loadContactAvatar call.

I want to add a small public callback interface with a single method that takes the row position and the Contact. The adapter will hold a field for one such listener, with a setter to install or clear it. I prefer this to changing getItem to return the contact. Some caller may depend on the Integer it returns today, and that change would still not single out the avatar. I also prefer it to hanging a listener on the whole row, which would compete with the list's own item click. Passing the listener through the constructor would force the existing call in FriendWifiActivity to change, or need a second constructor. A setter leaves that two-argument constructor untouched.

In getView, the click handler is attached only when a listener is present at bind time. The avatar of a screen that never sets one therefore stays as inert as it is now, and taps on it still fall through to the row. Because each row is inflated fresh, there is no earlier listener on the ImageView that would need clearing. That holds unless the row layout itself makes the avatar clickable, which is probably not the case. Inside the handler I read the field again at click time and check it for null. That way a listener cleared after the row was bound is never invoked.

The setter calls notifyDataSetChanged. Rows already on screen would otherwise keep their old state until they scroll. With the refresh, installing a listener makes visible avatars respond at once, and clearing it makes new avatars inert again. The cost is one rebind of the visible rows, which includes the inflation this adapter already does on every call.

Take a list of two contacts where the caller sets a listener and the user taps the second avatar. Today nothing happens on the avatar, and the list may report item position 1 with getItem giving the Integer 1. Under the new lines the listener receives position 1 and the second Contact object itself. If no listener is ever set, tapping the same avatar behaves exactly as before, since no OnClickListener is attached. One thing to accept deliberately: once a listener is set, a tap on the avatar is consumed by the ImageView and no longer triggers the row's item click. That is the point of the feature, and I will note it in the interface comment.

Beyond the field, the interface, the setter and the wiring in getView, the file's top comment has to mention the new behaviour. It currently describes the row purely as display. Name, status, gender and distance handling stay exactly as they are. getItem keeps returning the position, and the holder and tagging stay as they are.

A test should cover three cases. With no listener, the avatar has no click listener and performClick on it returns false. With a listener set, performClick on the avatar of row n delivers n and contacts.get(n). After setting the listener back to null, a click on a row bound earlier does not call the old listener.

@@ -2,7 +2,8 @@
  * Fills a list with one row per contact, showing a display name, an optional status line, a gender
  * icon with its label, and the contact's avatar. Each getView call inflates a new row and ignores
  * the recycled view, so nothing from a previous row carries over. The distance area in the row
- * layout is always hidden.
+ * layout is always hidden. When an avatar click listener is set, tapping a row's avatar reports that
+ * row's position and contact to it. Without one the avatar does not react to taps.
  */
 package com.zalbetia.adapter;
 
@@ -29,12 +30,30 @@
 	private List<Contact> contacts;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnAvatarClickListener avatarClickListener;
 
 	public NearbyAdapter2(Context context, List<Contact> contacts) {
 		this.context = context;
 		this.contacts = contacts;
 		// The inflater is taken once from the context and reused for every row.
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on a row's avatar, with the row position and the contact shown in that row.
+	 * While a listener is set, a tap on the avatar is handled here and not as a click on the row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Contact contact);
+	}
+
+	/**
+	 * Sets the listener for avatar taps, or clears it when null. The visible rows are refreshed so
+	 * the change applies to them at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private static class NearbyViewHolder {
@@ -112,6 +131,19 @@
 		
 		Utils.loadContactAvatar(context, contact, holder.avatar);
 
+		// The avatar only becomes clickable when someone is listening, so rows keep their plain
+		// behaviour otherwise. The field is read again on click in case it was cleared meanwhile.
+		if (avatarClickListener != null) {
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(position, contact);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
